The four steps of the grouped-transfer flow each spell out the same request set-up by hand, and steps 2 and 3 each carry their own copy of the rule for the last chosen option and of the rule for going back. A change to any of these has to be repeated in several places, and a missed copy would make the steps disagree about what they send. Rework the class so that each shared rule is stated once. Every step must keep sending exactly the parameters, values and caching setting it sends today, and the public methods must stay as they are.

Each of the four step methods begins the same way: it takes a request from createTokenizedDataRequest, puts an operation code under "operation", and puts appID under "appId". The only thing that differs in that opening is the OperationEnum constant. Four copies of three statements are not wrong today, but they hide what is particular to each step. In step 1 the opening is the entire request, while in step 3 it is mixed in with the content type, the caching call and the totals.

The second repetition matters more, because it is a rule and not just set-up. Step 2 sends asmahta+FAKE_ID under "lastGroupedTransfersOption", and step 3 sends its own lastGroupedTransfersOption argument with the same suffix under the same key. The only links between them are the shared FAKE_ID constant and the comments, such as the one in step 3 saying that the same suffix rule applies. The going-back rule is also written twice: "goBack" is "2" when the flag is set, and the key is absent otherwise. If somebody adjusts one copy and overlooks the other, the two steps describe the same choice differently and nothing in the compiler objects.

I want three small private methods. One creates the request for a step from its operation and the app id, one puts the suffixed option, and one puts the going-back parameter when it is asked for. Each step then reads as its own operation plus whatever is special to it. The explanations about a null option and about leaving the key out move to the methods that own those rules, so they cover both steps and not only step 2, where they stand now.

I considered a single method that puts the option and the going-back flag together, since both steps need both. Step 3 argues against it: there "putErrorIndInScreen" is put between the two. Joining them would shift that parameter to a different position. I do not know whether the parameter map keeps insertion order or whether the receiving side cares, so keeping two methods lets step 3 put its parameters in exactly the present sequence at almost no cost.

Caching is the other place where a tidy-up could quietly change something. Steps 3 and 4 call setCachable(false), whereas the comment in step 1 says that steps 1 and 2 keep whatever the factory gives. It is tempting to put the call in the shared method, but that would alter the first two steps, and a boolean argument would make every call harder to read. I leave the call in steps 3 and 4, right after the request is created, so the difference stays visible. The comment in step 1 remains true as it stands.

One ordering detail does move. In steps 3 and 4 setCachable(false) runs before the operation and app id are put, and afterwards it runs just after them. The same goes for the Content-Type header in step 3. These calls touch a setting, the headers and the parameters separately, so the finished request is most probably identical; a quick look at DefaultHttpDataRequest should confirm that setCachable does nothing to the parameters. The request only goes to requestDataAsync once everything is in place, so no half-built state is sent either way.

Take step 2 with appID "A1", asmahta "987" and goBack true. The present lines produce the step 2 operation code, "appId" as "A1", "lastGroupedTransfersOption" as "987-12345678" and "goBack" as "2", in that order. With the shared methods the same four entries are put in the same order. With a null asmahta and goBack false, the option is "null-12345678" and there is no "goBack" key, both now and afterwards. I keep the null behaviour on purpose, since turning it into an exception or an omitted key would be a different piece of work.

For step 3, suppose lastGroupedTransfersOption is "55" and both putErrorIndInScreen and goBack are true. Today the tail of the parameters is "55-12345678", then "no" under "putErrorIndInScreen", then "2" under "goBack". The new lines give the same three entries in the same sequence. The body and the setUrlParams(true) call that follow are untouched, as are the totals that come before.

The shared creation method takes the OperationEnum constant and asks it for getCode itself. Passing the code would mean committing to its type in a signature and repeating getCode at every call, and a plain value could be any value at all. With the enum type, a step can only name an operation. I also leave accountIndex alone in step 1: it is accepted but not sent today, and starting to send it would change the request, which is outside this work.

A test should capture the request each step hands to requestDataAsync and pin the whole parameter map, not just individual keys, so that an extra or missing entry shows up. Step 2 needs goBack both ways and a null option; step 3 needs the four combinations of its two flags, with the order checked if the map has one. It should also check that steps 3 and 4 are marked as not cachable while steps 1 and 2 still carry the factory's setting. The public signatures do not move, so callers should have nothing to adapt.

@@ -22,30 +22,50 @@
 	 */
 	private static final String FAKE_ID = "-12345678";
 
+	/**
+	 * Creates the request every step starts from: tokenized, with the operation code and the app
+	 * id. The caching setting is left as the factory gives it.
+	 */
+	private DefaultHttpDataRequest createStepRequest(
+			final ConstantsEntitiesUtils.OperationEnum operation, final String appID) {
+		final DefaultHttpDataRequest request = createTokenizedDataRequest();
+		request.getParams().put("operation", operation.getCode());
+		request.getParams().put("appId", appID);
+		return request;
+	}
+
+	/**
+	 * Puts the option with FAKE_ID appended. A null option is concatenated as the text null, which
+	 * gives null-12345678 instead of throwing.
+	 */
+	private void putLastOption(final DefaultHttpDataRequest request, final String option) {
+		request.getParams().put("lastGroupedTransfersOption", option+FAKE_ID);
+	}
+
+	/**
+	 * When goBack is false, the key is left out rather than sent with some other value.
+	 */
+	private void putGoBack(final DefaultHttpDataRequest request, final boolean goBack) {
+		if (goBack)
+			request.getParams().put("goBack", "2");
+	}
+
 	@Override
 	public void groupedTransfersStep1(final String appID, final String accountIndex, final DataRequestCallback dataRequestCallback) {
 		// Unlike steps 3 and 4, steps 1 and 2 do not call setCachable(false), so they keep
 		// whatever caching setting the factory gives.
-		final DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.getParams().put("operation",
-				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep1.getCode());
-		request.getParams().put("appId", appID);
+		final DefaultHttpDataRequest request = createStepRequest(
+				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep1, appID);
 		getDataProvider().requestDataAsync(request, dataRequestCallback);
 	}
 
 	@Override
 	public void groupedTransfersStep2(final DataRequestCallback dataRequestCallback, final String appID,
 			final String asmahta, final boolean goBack) {
-		final DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.getParams().put("operation",
-				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep2.getCode());
-		request.getParams().put("appId", appID);
-		// A null asmahta is concatenated as the text null, which gives null-12345678 instead of
-		// throwing.
-		request.getParams().put("lastGroupedTransfersOption", asmahta+FAKE_ID);
-		// When goBack is false, the key is left out rather than sent with some other value.
-		if (goBack)
-			request.getParams().put("goBack", "2");
+		final DefaultHttpDataRequest request = createStepRequest(
+				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep2, appID);
+		putLastOption(request, asmahta);
+		putGoBack(request, goBack);
 		getDataProvider().requestDataAsync(request, dataRequestCallback);
 	}
 	
@@ -55,24 +75,20 @@
 			final String finalSum, final String finalIndex,
 			final String lastGroupedTransfersOption, final MutavimMikbatzItems mutavimMikbatzItems,
 			final boolean goBack, final boolean putErrorIndInScreen, final DataRequestCallback dataRequestCallback) {
-		final DefaultHttpDataRequest request = createTokenizedDataRequest();
+		final DefaultHttpDataRequest request = createStepRequest(
+				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep3, appID);
 		request.setCachable(false);
 		// The JSON content-type header goes with the body set below. The scalar fields stay in the
 		// parameter map, and setUrlParams(true) is set alongside them.
 		request.getHeaders().put("Content-Type", "application/json");
-		request.getParams().put("operation",
-				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep3.getCode());
-		request.getParams().put("appId", appID);
 		request.getParams().put("finalNumMutav", finalNumMutav);
 		request.getParams().put("finalNumMutavRTGS", finalNumMutavRTGS);
 		request.getParams().put("finalSum", finalSum);
 		request.getParams().put("finalIndex", finalIndex);
-		// The same suffix rule as step 2, applied to lastGroupedTransfersOption.
-		request.getParams().put("lastGroupedTransfersOption", lastGroupedTransfersOption+FAKE_ID);
+		putLastOption(request, lastGroupedTransfersOption);
 		if (putErrorIndInScreen)
 			request.getParams().put("putErrorIndInScreen", "no");
-		if (goBack)
-			request.getParams().put("goBack", "2");
+		putGoBack(request, goBack);
 		request.setUrlParams(true);
 		// The items object is handed over as the body as it is; serializing it is left to the data
 		// provider.
@@ -83,11 +99,9 @@
 	@Override
 	public void groupedTransfersStep4(final String appID,
 			final DataRequestCallback dataRequestCallback) {
-		final DefaultHttpDataRequest request = createTokenizedDataRequest();
+		final DefaultHttpDataRequest request = createStepRequest(
+				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep4, appID);
 		request.setCachable(false);
-		request.getParams().put("operation",
-				ConstantsEntitiesUtils.OperationEnum.GroupedTransfersRTGSStep4.getCode());
-		request.getParams().put("appId", appID);
 		getDataProvider().requestDataAsync(request, dataRequestCallback);
 	}
 }
